Pressing confirm on a shortcut slot with an empty title or empty content does nothing visible. The save is silently skipped, and the player gets no hint why. The title hint also says titles may not contain English letters or symbols, but such a title is sent anyway and only the server can refuse it.

Check the slot before sending. If it cannot go out, tell the player why in the usual message box, and mark the field that needs fixing. When the box closes, the player should be back in editing with that field ready to open.

In the edit state, key 21 sends a save only when both `this.titles[...]` and `this.contents[...]` for the selected slot are non-empty. Otherwise it calls `TimedEventQueue.finishLast()` and returns. The state stays `editState`, `editMode` keeps whatever field was marked, and nothing on screen says the request was dropped. From the player's side, the confirm key simply stops working.

The title limits are only half enforced. The title TextField caps entry at 3 characters with constraint 0, which is MIDP's unrestricted input. The hint in `titleHints[1]` tells the player that only Chinese characters are allowed, with no English letters and no symbols. Nothing in this screen checks that. A title typed with Latin letters goes out in message 569 and can only be refused by whatever result code the channel handler returns. Either way the player must wait through state 106 and the HelpItem to learn something the client could have told them at once.

The screen already has a way to show a message and return to editing: state 103. Its render draws `MessageBox.getInstance()` on top, and key 22 in state 103 sets the state back to `editState`. `update()` only acts in state 106, so entering 103 without a pending request is safe. It will not pop anything or copy into the store. I reuse that path rather than add a new state or use `HintOverlay`. `HintOverlay` already shows the selected content below the list, so putting an error there would overwrite the very text the player needs to fix.

The check goes into a small private method that takes the slot index and returns 0 when the slot may be sent. Otherwise it returns a 1-based reason code: 1 for an empty title, 2 for a title containing any character below 128, and 3 for empty content. I return a code rather than the message string because the caller needs two things from it. It picks the text from a new message array, and it picks which field to mark. With a code, both are simple lookups with no string comparison.

The title is checked first, so a slot with both fields empty reports the title. That matches the order the player fills things in: key 5 and key 21 from the list both start editing with `editMode` 1, the title.

The new messages sit in a field array next to `titleHints` and `contentHints`, written as `\u` escapes like the existing hints. The title-symbol message reuses the wording of the existing hint, so the refusal matches what the form already told the player. I keep the `finishLast()` call on the refusal path, so any timed event that pressing key 21 used to finish still finishes.

After a refusal, `editMode` is set to 2 for reason 3 and to 1 otherwise. The state becomes 103 with the message set through `setOkMessage`. When key 22 closes the box, the state returns to `editState`. Render then highlights the box at fault with colour 7232632, and key 5 opens that field's form directly. The working arrays are left untouched, so the player's partial input survives the refusal.

The character test is `charAt(i) < 128`. That covers ASCII letters, digits, space and ASCII punctuation. Digits are not literally "English", but they are not Chinese characters either, and the hint allows only Chinese characters. Full-width punctuation passes this test. I accept that: the client check is a courtesy, the server still validates, and code 0 remains the only result that copies into the store.

Content gets only the emptiness check. Its hint sets just a length limit, and the 20-character TextField already enforces that.

Take a few cases. First, title "" and content "abc". Today key 21 finishes the last timed event and nothing else happens. With the check, the reason code is 1, `editMode` becomes 1, and state 103 shows the empty-title message. Second, a slot whose title is the two Latin letters "ab" with content "hello". Today that sends message 569 with the 1-based slot byte and pushes a HelpItem. With the check, the code is 2, nothing is sent, and the symbol message appears with the title marked. Third, a three-character Chinese title with empty content. It gives code 3, `editMode` 2, and the content box highlighted. A Chinese title with non-empty content returns 0, and the request goes out exactly as it does now: same message id, same fields, same state 106 and HelpItem.

Some comments become false and need mending. The class header describes state 103 only as the reply box. The comment above the key 21 check says the key "just finishes the last timed event". The render comment says state 103 is the reply box. All three get the refusal mentioned. The list and 103 handling in `onKey` need no code change, and neither does `update()`, `commandAction` or `paintItem`.

A test should pin down the reason order (empty title before symbols before empty content) and the mapping of each reason to `editMode`. It should also check that no NetMessage is written and no HelpItem is pushed on refusal. It should confirm that key 22 in state 103 lands back in `editState` with the working arrays unchanged. Finally, a valid slot should still produce the same 569 message as before.

@@ -5,7 +5,8 @@
  * 102) to the slot list (listState) to editing (editState), where text entry happens on a separate
  * LCDUI Form whose commands land in commandAction. Confirming sends one slot and waits in state
  * 106 while update checks the channel handler; only result code 0 copies the edited slot back into
- * the table, and state 103 shows the reply in a message box.
+ * the table, and state 103 shows the reply in a message box. A slot with an empty field or a title
+ * holding ASCII characters is refused before sending, with the reason shown in the same box.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private byte editMode = 0;
     private String[] titleHints = new String[]{"\u3010\u53cb\u60c5\u63d0\u793a\u3011", "\u5feb\u6377\u6307\u4ee4\u6807\u9898\u957f\u5ea6\u6700\u591a\u4e3a3\u4e2a\u6c49\u5b57,\u4e0d\u80fd\u4f7f\u7528\u82f1\u6587\u548c\u5404\u79cd\u7b26\u53f7."};
     private String[] contentHints = new String[]{"\u3010\u53cb\u60c5\u63d0\u793a\u3011", "\u5feb\u6377\u6307\u4ee4\u5185\u5bb9\u957f\u5ea6\u6700\u591a\u4e3a20\u4e2a\u5b57\u7b26."};
+    /**
+     * Reasons a save is refused before anything is sent, indexed by checkSlot's result minus one:
+     * empty title, title with English letters or symbols, empty content.
+     */
+    private String[] saveErrors = new String[]{"\u5feb\u6377\u6307\u4ee4\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a.", "\u5feb\u6377\u6307\u4ee4\u6807\u9898\u4e0d\u80fd\u4f7f\u7528\u82f1\u6587\u548c\u5404\u79cd\u7b26\u53f7.", "\u5feb\u6377\u6307\u4ee4\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a."};
     /**
      * attributes.keys hold the stored titles and attributes.texts the contents; this screen writes
      * them only after a reply with result code 0.
@@ -159,9 +165,10 @@
 
             if (key == 21) {
                 MessageRouter.getChannelHandler().resultReady = false;
-                // A save is sent only when both the title and content of the slot are non-empty;
-                // otherwise the key just finishes the last timed event.
-                if (this.titles[this.menuList.getSelectedIndex()].length() != 0 && this.contents[this.menuList.getSelectedIndex()].length() != 0) {
+                // A save is sent only when checkSlot accepts the slot; otherwise the key finishes
+                // the last timed event and shows the reason in the message box of state 103.
+                int problem = this.checkSlot(this.menuList.getSelectedIndex());
+                if (problem == 0) {
                     BasePacket channelHandler = MessageRouter.getChannelHandler();
                     // Slots are sent 1-based: list index 0 goes out as slot 1.
                     byte slot = (byte) (this.menuList.getSelectedIndex() + 1);
@@ -183,6 +190,11 @@
                 }
 
                 TimedEventQueue.finishLast();
+                // The refusal marks the field at fault, so key 5 opens that field once key 22
+                // closes the message box.
+                this.editMode = (byte) (problem == 3 ? 2 : 1);
+                MessageBox.getInstance().setOkMessage(this.saveErrors[problem - 1]);
+                super.state = 103;
                 return;
             }
 
@@ -223,10 +235,36 @@
                 return;
             }
         } else if (super.state == 103 && key == 22) {
+            // Closes either the reply to a save or the reason a save was refused.
             super.state = this.editState;
             return;
         }
 
+    }
+
+    /**
+     * Returns 0 when the slot may be sent, otherwise the 1-based index into saveErrors: 1 for an
+     * empty title, 2 for a title holding a character below 128 (English letters, digits, spaces
+     * and ASCII symbols, which the title hint forbids) and 3 for empty content. The title is
+     * checked first, so a slot with both fields empty reports the title.
+     */
+    private int checkSlot(int index) {
+        String title = this.titles[index];
+        if (title.length() == 0) {
+            return 1;
+        }
+
+        for (int i = 0; i < title.length(); ++i) {
+            if (title.charAt(i) < 128) {
+                return 2;
+            }
+        }
+
+        if (this.contents[index].length() == 0) {
+            return 3;
+        }
+
+        return 0;
     }
 
     // Shows the selected content below the list, kept inside the bottom edge of the frame
@@ -300,7 +338,7 @@
 
         ScreenPainter.drawMessage(graphics);
         // Pushed screens, such as the HelpItem shown while a save is pending, are drawn over this
-        // screen, and the reply box goes on top in state 103.
+        // screen, and the reply box, or the reason a save was refused, goes on top in state 103.
         ScreenManager.getInstance().drawAll(graphics);
         if (super.state == 103) {
             MessageBox.getInstance().draw(graphics);
